SmartLineRow always lays itself out left to right. In a right-to-left layout the icon and title still sit on the left, while the value and chevron stay on the right, so the row reads backwards next to mirrored content. We want the whole row to mirror when its layout direction is right-to-left: icon and title from the right edge, value and value subtitle towards the left, chevron at the far left and drawn flipped so it still faces outwards. Padding should follow the direction too. Left-to-right rows must keep exactly the positions they have today.

The row places its children by hand. The class comment says that measuring and layout both bypass the LinearLayout versions, so nothing the platform does for direction in a normal LinearLayout reaches this row. Whatever mirroring it needs has to come from its own layout pass, and today that pass has none.

The cause is that every horizontal coordinate is physical. The layout pass reads getPaddingLeft and getPaddingRight, puts the badged icon block at the left padding, and then hangs everything else off badgedIconBlock.getRight(). Title and subtitle begin there, the value and value subtitle end at that edge plus the available text width, and the chevron follows valueField.getRight() plus the margin. The layout direction is never consulted, so a right-to-left row gets the same rectangles as a left-to-right one.

Take a row 400 wide with left padding 10, right padding 20, a 50-wide icon, a 120-wide title, an 80-wide value, a 30-wide chevron and a margin of 16. The text width is 400 - 30 - 50 - 30 - 16 = 274. The present lines put the icon at 10 to 60, the title at 60 to 180, the value at 254 to 334 and the chevron at 350 to 380. They do so in either direction, which is right for one and backwards for the other.

The approach I prefer is to describe the row once, in distances from its start edge, and convert to left and right in a single place. The icon begins at the start padding, the text area begins after the icon, it ends after the available width, and the chevron follows the margin. None of that depends on direction. Only the last step, turning a start distance into a left coordinate, has to ask which way the row runs.

That last step is small. For a left-to-right row the left coordinate is the start distance itself. For a right-to-left row it is the row width minus the start distance minus the child's width. Every visible child is already laid out at exactly its measured width, so the helper needs only the child, its start, its top and its bottom. The width can be read from the child, which also shortens calls that currently spell out both edges.

With the same row in right-to-left, getPaddingStart gives 20 and getPaddingEnd gives 10. The icon has start 20, so it lands at 330 to 380. The text area starts at 70, which puts the title at 210 to 330, touching the icon on its other side. The text area ends at 344, so the value has start 264 and lands at 56 to 136. The chevron has start 360 and lands at 10 to 40, leaving the 16-pixel gap before the value and the 10 of left padding outside it.

In left-to-right the new arithmetic collapses to the old. The start padding is the left padding, the start of the text area equals what badgedIconBlock.getRight() returns, and its end equals that edge plus the available width. The example therefore still gives 10 to 60, 60 to 180, 254 to 334 and 350 to 380. That matters because this row is used across invoices, transaction history, customer profiles and settings, and none of those screens should shift by a pixel.

The padding deserves its own thought. Simply reflecting the finished rectangles around the row's middle would also swap the two paddings: in the example the icon would end at 390, inside the 20 pixels of right padding. Reading the start and end paddings instead keeps each child clear of the padding really present on its side. The sum of the two is the same in either direction, so the available text width does not change and still agrees with what the measure pass derives.

The chevron needs more care than the rest, because its position currently comes from valueField.getRight(). Once the value is mirrored, that edge faces the title rather than the chevron, so the expression would put the chevron among the text. Taking it from the end of the text area removes the dependency on the value's placed rectangle. It also makes the reasoning in the present comment, that this edge holds even when the value is gone, unnecessary.

Moving the chevron is not enough, since a chevron that points right would then sit at the left edge and point back into the text. I flip it horizontally through its scale when the row is right-to-left, and set the scale back to 1 otherwise, so a row whose direction changes does not keep a stale flip. This applies to whatever end glyph the row carries, including one a caller has chosen. A symmetric glyph looks the same, and a directional one should turn with the row.

I consider a separate right-to-left branch with its own set of layout calls, and reject it. The pass already has a stacked title case, a single-line case, a value on the title's line and a centered value. Doubling those would leave two versions to keep in step, on top of the width formula that already has to match the measure pass. Handing placement back to LinearLayout would mean giving up the custom sharing of width, which is a much larger change of behaviour.

Vertical placement stays as it is. The title and subtitle keep the same stacking around the center, the value still shares the title's bottom in the stacked case, and halving a measured height rounds as before. A 41-high title around a center of 50 still spans 30 to 70. A hidden subtitle keeps its empty rectangle at the origin, where direction makes no difference. An invisible icon block, which the transaction history uses, still reserves its width, only now on the correct side.

The direction comes from the view's resolved layout direction, not from the locale. A row forced one way by its parent or by an attribute is then honoured, and an app that does not declare right-to-left support should be reported as left-to-right by the platform and see nothing new. The names need a little attention as well: chevronLeftMargin is a misnomer in a mirrored row, but it is a private field and a sentence in its comment is cheaper than renaming it. The class comment should also stop calling the value right-hand.

A test should pin both directions with unequal paddings, since equal ones would hide a mistake in which side is which. I would assert the left and right edges of the icon, title, value and chevron for the example above, then repeat with the subtitle and value subtitle shown so that the stacked branch is covered too. A left-to-right case should hold the old numbers exactly. One more check switches a single row from right-to-left to left-to-right and expects the end glyph's scale to return to 1.

@@ -1,10 +1,11 @@
 /*
  * A single-line list row with an optional start icon (a glyph or a vector image, plus a badge), a
- * title with an optional subtitle, a right-hand value with an optional value subtitle, and an end
+ * title with an optional subtitle, an end-aligned value with an optional value subtitle, and an end
  * glyph used as a chevron. The constructor inflates the child views, applies styled attributes and
  * stores the default color lists before setting the initial visibilities. onMeasure and onLayout
  * position every child by hand without calling LinearLayout's versions, and both derive the same
- * text width from the icon and chevron widths. Colors come from updateColors according to isError,
+ * text width from the icon and chevron widths. onLayout works from the row's start edge and mirrors
+ * the children in a right-to-left layout. Colors come from updateColors according to isError,
  * and chevron visibility comes from refreshChevron according to the mode and the enabled state.
  */
 package com.squareup.ui.account.view;
@@ -76,7 +77,8 @@
 
   /**
    * Pixel gap between the text area and the chevron. Both onMeasure and onLayout subtract it when
-   * the chevron is shown, so the two passes agree on the text width.
+   * the chevron is shown, so the two passes agree on the text width. Despite the name, the gap is
+   * on the chevron's right side in a right-to-left layout.
    */
   private final int chevronLeftMargin;
   private final int colorError;
@@ -312,26 +314,32 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // The text width is recomputed with the same formula as in onMeasure, so a change to one must
-    // be made in the other. The l, t, r and b arguments are not used, and positions are relative
-    // to the row.
+    // be made in the other. The l, t, r and b arguments are not used. Horizontal positions are
+    // distances from the row's start edge, and layoutFromStart turns them into left and right.
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
     int center = height / 2;
-    int leftPadding = getPaddingLeft();
-    int rightPadding = getPaddingRight();
+    // These follow the layout direction: the start padding is the right one in a right-to-left
+    // layout.
+    int startPadding = getPaddingStart();
+    int endPadding = getPaddingEnd();
     boolean showSubtitle = subtitleField.getVisibility() != GONE;
     boolean showValueSubtitle = valueSubtitleField.getVisibility() != GONE;
     boolean showChevron = endGlyph.getVisibility() != GONE;
-    int availableTextWidth = width - leftPadding - rightPadding - badgedIconBlock.getMeasuredWidth()
+    int availableTextWidth = width - startPadding - endPadding - badgedIconBlock.getMeasuredWidth()
         - endGlyph.getMeasuredWidth();
 
     if (showChevron) {
       availableTextWidth -= chevronLeftMargin;
     }
 
+    // The text area begins right after the icon block. The title and subtitle are aligned to its
+    // start, the value and value subtitle to its end.
+    int textStart = startPadding + badgedIconBlock.getMeasuredWidth();
+    int textEnd = textStart + availableTextWidth;
+
     // Badged Icon
-    badgedIconBlock.layout(leftPadding, 0, leftPadding + badgedIconBlock.getMeasuredWidth(),
-        height);
+    layoutFromStart(badgedIconBlock, startPadding, 0, height);
 
     // Title, Subtitle
     if (showSubtitle) {
@@ -341,18 +349,14 @@
           (titleField.getMeasuredHeight() + subtitleField.getMeasuredHeight()) / 2;
 
       // Set the title at the top of the combined height and the subtitle right below it.
-      titleField.layout(badgedIconBlock.getRight(), (center - combinedTitleSubtitleHeight),
-          badgedIconBlock.getRight() + titleField.getMeasuredWidth(),
-          (center - combinedTitleSubtitleHeight) + titleField.getMeasuredHeight());
-      subtitleField.layout(badgedIconBlock.getRight(),
-          (center - combinedTitleSubtitleHeight) + titleField.getMeasuredHeight(),
-          badgedIconBlock.getRight() + subtitleField.getMeasuredWidth(),
-          center + combinedTitleSubtitleHeight);
+      int titleTop = center - combinedTitleSubtitleHeight;
+      int titleBottom = titleTop + titleField.getMeasuredHeight();
+      layoutFromStart(titleField, textStart, titleTop, titleBottom);
+      layoutFromStart(subtitleField, textStart, titleBottom, center + combinedTitleSubtitleHeight);
     } else {
       // If there is only one line, then the title is centered vertically.
-      titleField.layout(badgedIconBlock.getRight(), center - titleField.getMeasuredHeight() / 2,
-          badgedIconBlock.getRight() + titleField.getMeasuredWidth(),
-          center + titleField.getMeasuredHeight() / 2);
+      int halfTitleHeight = titleField.getMeasuredHeight() / 2;
+      layoutFromStart(titleField, textStart, center - halfTitleHeight, center + halfTitleHeight);
       // A hidden subtitle is given an empty rect at the origin.
       subtitleField.layout(0, 0, 0, 0);
     }
@@ -364,34 +368,47 @@
       // title in a separate row.
       int combinedValueValueSubtitleHeight =
           (valueField.getMeasuredHeight() + valueSubtitleField.getMeasuredHeight()) / 2;
-      // The value's right edge is the end of the text area, and its bottom is the title's bottom,
+      // The value's end edge is the end of the text area, and its bottom is the title's bottom,
       // which puts it on the title's line.
-      valueField.layout(badgedIconBlock.getRight() + availableTextWidth
-              - valueField.getMeasuredWidth(), titleField.getBottom() - valueField.getMeasuredHeight(),
-          badgedIconBlock.getRight() + availableTextWidth, titleField.getBottom());
+      layoutFromStart(valueField, textEnd - valueField.getMeasuredWidth(),
+          titleField.getBottom() - valueField.getMeasuredHeight(), titleField.getBottom());
       // The value subtitle's top is offset by the title's measured height and its bottom matches
       // the subtitle's bottom, so it lines up with the subtitle row.
       if (showValueSubtitle) {
-        valueSubtitleField.layout(
-            badgedIconBlock.getRight() + availableTextWidth - valueSubtitleField.getMeasuredWidth(),
+        layoutFromStart(valueSubtitleField, textEnd - valueSubtitleField.getMeasuredWidth(),
             center - combinedValueValueSubtitleHeight + titleField.getMeasuredHeight(),
-            badgedIconBlock.getRight() + availableTextWidth, center + combinedValueValueSubtitleHeight);
+            center + combinedValueValueSubtitleHeight);
       }
     } else {
-      // Otherwise, align the value on the right hand side.
-      valueField.layout(badgedIconBlock.getRight() + availableTextWidth - valueField.getMeasuredWidth(),
-          center - valueField.getMeasuredHeight() / 2, badgedIconBlock.getRight() + availableTextWidth,
-          center + valueField.getMeasuredHeight() / 2);
+      // Otherwise, align the value with the end of the text area.
+      int halfValueHeight = valueField.getMeasuredHeight() / 2;
+      layoutFromStart(valueField, textEnd - valueField.getMeasuredWidth(),
+          center - halfValueHeight, center + halfValueHeight);
     }
 
     // Chevron
     if (showChevron) {
-      // The value's right edge is iconRight + availableTextWidth in both branches, even when the
-      // value is gone. Adding the margin and the chevron width therefore puts the chevron's right
-      // edge exactly at width - rightPadding.
-      endGlyph.layout(valueField.getRight() + chevronLeftMargin, 0,
-          valueField.getRight() + chevronLeftMargin + endGlyph.getMeasuredWidth(), height);
-    }
+      // Adding the margin and the chevron width to textEnd puts the chevron's end edge exactly at
+      // width - endPadding.
+      layoutFromStart(endGlyph, textEnd + chevronLeftMargin, 0, height);
+      // The glyph is flipped along with the row, so a chevron keeps facing the end edge.
+      endGlyph.setScaleX(isRightToLeft() ? -1f : 1f);
+    }
+  }
+
+  /**
+   * Lays out a child at its measured width. start is the distance from the row's start edge to the
+   * child's start edge, counted from the left in a left-to-right layout and from the right in a
+   * right-to-left one.
+   */
+  private void layoutFromStart(View child, int start, int top, int bottom) {
+    int childWidth = child.getMeasuredWidth();
+    int left = isRightToLeft() ? getMeasuredWidth() - start - childWidth : start;
+    child.layout(left, top, left + childWidth, bottom);
+  }
+
+  private boolean isRightToLeft() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
   }
 
   /**
